The list updater for subscription condition definitions keeps its pending removals private, so nothing outside the class can read them back the way additions and updates can be read. Its pending operations can also contradict each other. Asking to update the same definition twice throws away the changes already made on the first updater. A definition can be queued for both update and removal at once. Removing the same definition twice queues it twice. Removals should be readable, and each definition should end up with one coherent pending operation, decided by the most recent request.

Today the class collects three kinds of pending work. Additions are child updaters created from a name. Updates are child updaters placed in a HashMap keyed by the handle's CollabId. Removals are the handles themselves, appended to an ArrayList. Getters exist for additions and updates, but m_itemsToRemove has no accessor at all. Whatever removal requests a caller makes through removeSubscriptionConditionDefinition are recorded and then stay unreachable through the class's own interface. It is probably read by reflection or field access somewhere in the updater machinery, but the class itself offers no supported way to see them.

The bigger weakness is how the three requests interact for a single definition. updateSubscriptionConditionDefinition always builds a fresh SubscriptionConditionDefinitionUpdater and puts it into the map. The inline comment says it plainly: a second call with the same CollabId replaces the earlier updater and discards whatever was set on it. A caller that obtains an updater and keeps a reference has its changes silently dropped if some other code path asks for the same definition again. removeSubscriptionConditionDefinition appends the handle without looking at the map or the list. So a definition can be both updated and removed, and a repeated removal is queued twice.

I want "last request wins" per CollabId, plus reuse for repeated updates. A second update of the same CollabId hands back the updater already in the map, so all changes accumulate on one object. A removal drops any pending update for that CollabId, because updating something that is about to be deleted is meaningless. An update of a definition queued for removal withdraws that removal, since the caller has evidently changed its mind. A removal that is already queued for the same CollabId is not queued again.

I identify definitions by CollabId, not by handle identity, because that is what the update map already uses as its key. Two different handle objects for the same definition must count as the same thing. The lookup in the removal list has to walk the collection and compare CollabIds. I put that walk in one private helper that reports whether a matching removal exists and can optionally withdraw it through the iterator. That needs an import of java.util.Iterator. The comparison is null-safe so that a handle without a CollabId behaves as it would as a HashMap key.

The new public accessor for removals is marked @XmlTransient, the same as getItemsToUpdate. Exposing it should not introduce a new serialized property and change what the updater writes out. I add no setter. The existing setItemsToAdd copies into a HashSet with its own semantics, and mirroring that for handles is not what anyone is asking for.

A worked example shows the difference. Take a handle h1 whose CollabId is A. Today, calling updateSubscriptionConditionDefinition(h1), setting a field on the returned updater u1, then calling it again returns a new u2 and leaves only A mapped to u2, so u1's change is gone. With the new lines the second call returns u1 itself and the map still holds A mapped to u1. Now call update(h1) and then remove(h1). Today the map holds A and the removal list holds h1. With the new lines the map is empty and the list holds h1. Calling remove(h1) twice gives a list of h1 and h1 today, and just h1 afterward.

A few edge cases need care. After a removal cancels the only update, getItemsToUpdate returns an empty map rather than null, because the map already existed. Likewise, an update that withdraws the only removal leaves getItemsToRemove returning an empty list. The class header comment currently promises null "when nothing was requested", so it has to say that withdrawn requests can leave a collection empty. That header also describes updates as fresh child updaters, which stops being true, so it needs rewording. It must also mention the new removal getter, which follows the same null-until-first-request rule. Additions are untouched. addSubscriptionConditionDefinition still appends a new named updater every time, and setItemsToAdd keeps its HashSet copy.

Callers keep working as before. SubscriptionRuleUpdater constructs the list updater through the no-argument constructor and hands it out through getConditionDefinitionsUpdater. None of the constructor, method names or return types change. The only observable differences are the reuse of updaters, the cancellation between update and removal, the collapsing of duplicate removals, and the new getter. All of these are what the task asks for.

A test should check several things. It should confirm that two update calls with handles sharing a CollabId return the same instance. It should confirm that a removal after an update leaves no entry for that CollabId in getItemsToUpdate and exactly one handle in getItemsToRemove. It should confirm that an update after a removal leaves getItemsToRemove empty but non-null. It should confirm that removing the same definition twice yields one entry. Finally, getItemsToRemove should return null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers pending add, update and remove operations for subscription condition definitions. Each
- * of the three collections stays null until its first operation, so getItemsToAdd and
- * getItemsToUpdate return null when nothing was requested. Additions are new child updaters
- * carrying a name, updates are fresh child updaters keyed by the handle's CollabId, and removals
- * are the handles themselves.
+ * of the three collections stays null until its first operation, so getItemsToAdd,
+ * getItemsToUpdate and getItemsToRemove return null when nothing was requested; a request that is
+ * later withdrawn may leave a collection empty instead. Additions are new child updaters carrying
+ * a name, updates are child updaters keyed by the handle's CollabId (one per CollabId), and
+ * removals are the handles themselves. For a given CollabId the latest of update and removal wins.
  */
 package oracle.csi.updaters;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -49,6 +51,11 @@
 	    return m_itemsToUpdate;
 	  }
 
+	  @XmlTransient
+	  public Collection<SubscriptionConditionDefinitionHandle> getItemsToRemove () {
+	    return m_itemsToRemove;
+	  }
+
 	  public SubscriptionConditionDefinitionUpdater addSubscriptionConditionDefinition(String name) {
 	     
 	      if (m_itemsToAdd == null) {
@@ -64,24 +71,55 @@
 	  }
 
 	  public SubscriptionConditionDefinitionUpdater updateSubscriptionConditionDefinition(SubscriptionConditionDefinitionHandle handle) { 
+	    CollabId id = handle.getCollabId();
+	    // Updating a definition that is scheduled for removal withdraws that removal.
+	    hasPendingRemoval(id, true);
 	    if (m_itemsToUpdate == null) {
 	      m_itemsToUpdate = new HashMap<CollabId, SubscriptionConditionDefinitionUpdater> ();
 	    }
 	    
-	    SubscriptionConditionDefinitionUpdater itemUpdater = new SubscriptionConditionDefinitionUpdater();            
-	    // A second call with a handle of the same CollabId replaces the earlier updater in the
-	    // map, discarding the changes recorded on it.
-	    m_itemsToUpdate.put(handle.getCollabId(), itemUpdater);
+	    // A second call with a handle of the same CollabId hands back the updater recorded
+	    // earlier, so the changes already made on it are kept.
+	    SubscriptionConditionDefinitionUpdater itemUpdater = m_itemsToUpdate.get(id);
+	    if (itemUpdater == null) {
+	      itemUpdater = new SubscriptionConditionDefinitionUpdater();
+	      m_itemsToUpdate.put(id, itemUpdater);
+	    }
 	    
 
 	    return itemUpdater;
 	  }
 
 	  public void removeSubscriptionConditionDefinition(SubscriptionConditionDefinitionHandle handle) {
+	    CollabId id = handle.getCollabId();
+	    // A removal supersedes any pending update of the same definition.
+	    if (m_itemsToUpdate != null) {
+	      m_itemsToUpdate.remove(id);
+	    }
 	    if (m_itemsToRemove == null){
 	      m_itemsToRemove = new ArrayList<SubscriptionConditionDefinitionHandle> ();
 	    }
-	    m_itemsToRemove.add(handle);
+	    // Removing the same definition more than once is recorded only once.
+	    if (!hasPendingRemoval(id, false)) {
+	      m_itemsToRemove.add(handle);
+	    }
+	  }
+
+	  private boolean hasPendingRemoval(CollabId id, boolean withdraw) {
+	    if (m_itemsToRemove == null) {
+	      return false;
+	    }
+	    Iterator<SubscriptionConditionDefinitionHandle> it = m_itemsToRemove.iterator();
+	    while (it.hasNext()) {
+	      CollabId other = it.next().getCollabId();
+	      if (id == null ? other == null : id.equals(other)) {
+	        if (withdraw) {
+	          it.remove();
+	        }
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 }
